When this ad interaction screen is recreated after a configuration change such as rotation, it requests and shows a brand-new ad. The callbacks of the first ad stay tied to the destroyed screen, so its dismiss, click or error cannot close the screen the user is actually looking at. The user may be shown the ad twice or be left on an empty screen. A rotation should carry on with the ad already in progress, and that ad's outcome should close the current screen. After the process has been killed and restored, the screen should still request the ad again, as it does today.

Today `onCreate` reads the four ad parameters from the intent on a fresh start, or from the saved bundle on a restore, and then always calls `loadAd()`. `loadAd()` builds an `AdParams` and asks `AdLoaderFactory` for an interaction ad bound to `this`. It then calls `showAd` with an anonymous `AdLoader.AdEventListener` whose `onDismiss`, `onAdClicked` and `onError` each call `finish()`. Because that listener is an inner class, `finish()` always targets the activity instance that created it.

The bundle restore path runs in two quite different situations. After a configuration change the process is alive, and the first ad request may still be loading or showing. After the process has been killed, nothing from the earlier run survives. The code treats both the same way and calls `loadAd()` again. For a configuration change that is wrong in two ways. A second ad is requested and shown on top of, or after, the first one. And the first ad's listener is still bound to the destroyed instance, so when the first ad ends, `finish()` lands on an activity that is already gone, while the new instance keeps running.

Take a rotation in the middle of an ad. Instance A calls `createInteractionAd(adParams, A)` and `showAd`. The rotation destroys A and creates B with a non-null `savedInstanceState`. B restores the fields and calls `loadAd()`, which issues a second request bound to B. When the user dismisses the first ad, its listener calls A's `finish()`, which does nothing useful. B is closed only once its own second ad finishes, so the user sits through two ads for one interaction. If the second request fails late or never calls back, B can stay on screen indefinitely.

The fix I want separates "same process, new instance" from "fresh process". The framework's own tool for this is the non-configuration instance. `onRetainNonConfigurationInstance()` hands back an object that the next instance gets from `getLastNonConfigurationInstance()`, and only across a configuration change. After process death it returns null, so that case falls back to `loadAd()` with the restored parameters, exactly as today. The saved-state keys and their values are not touched, which matters because the bundle is the only thing that survives a process kill.

I considered a simpler approach: a boolean in the saved bundle meaning "already requested", with the restored instance skipping the request when it is set. That breaks the process-death case. The flag would be true there too, the ad would never be requested again, and the parameters saved next to it would become pointless. It also leaves the actual defect unsolved: the old listener still finishes the wrong instance. The flag only stops the second request.

So the retained object needs to be a small session. It holds the `AdLoader`, which keeps the loader reachable across the rotation instead of depending on the destroyed activity's locals. It holds the current host activity, and a `closed` flag. `loadAd()` creates the session only after the null check on the loader, because when `createInteractionAd` returns null the activity still just calls `finish()` and there is nothing to carry over. The listener captures the session, not the activity, and each of the three terminal callbacks calls `session.close()` instead of `finish()`. `close()` records that the ad is over and finishes whichever activity is attached at that moment.

The important edge case is timing. A callback can arrive after A's `onDestroy` but before B's `onCreate`. At that point no host is attached, so `close()` can only set `closed`. When B attaches in `onCreate`, it sees `closed` and finishes itself straight away. Without that flag, B would wait for a callback that has already fired. Calling `finish()` from inside `onCreate` is allowed.

Attaching and detaching have to follow the lifecycle. `onRetainNonConfigurationInstance()` runs on the old instance before its `onDestroy`, so returning `adSession` there is safe. In `onDestroy` the instance detaches itself, but only if it is still the attached host, so that a late teardown cannot clear a newer host. That also drops the activity reference when the activity finishes normally. In `onCreate`, the retained check comes after the bundle has been read and before `loadAd()`. The restored fields are then still in place for the next `onSaveInstanceState`, and a restored instance that picks up a session returns without a second request.

One thing remains that I cannot change here: `createInteractionAd` was given the first activity as its context, so the loader probably still refers to A internally. That is the factory's business. What I can guarantee is that the outcome of the ad closes the screen the user is really on and that only one ad is requested. The comment above `showAd` needs rewording, because the callbacks no longer finish the activity directly.

The junk calls such as `isValid(...)` and `scaleFactor()`, and the static helpers inside the listener, stay where they are. Their order relative to the real work does not change, apart from the session setup that now sits just before the `scaleFactor()` call preceding `showAd`. Intent extras, bundle keys and the `interactionType` defaults of 1 from the intent and the int default from the bundle are unchanged.

A test should pin down four things. A rotation during a showing ad does not call `createInteractionAd` a second time. A dismiss, click or error after rotation finishes the new instance. A callback that fires while no instance is attached causes the next instance to finish in `onCreate`. And a restore with no retained instance, which simulates process death, still requests the ad using the restored parameters. A fresh start should behave as before: one request, and the activity finishes on any terminal callback.

@@ -21,6 +21,7 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private AdSession adSession;
 
     private void loadAd() {
         isValid(0.288516076043811);
@@ -38,19 +39,23 @@
             finish();
             return;
         }
+        final AdSession session = new AdSession();
+        session.adLoader = adLoader;
+        session.attach(this);
+        adSession = session;
         scaleFactor();
-        // 绑定事件回调
+        // 绑定事件回调，回调只关闭会话，由会话结束当前的宿主Activity
         adLoader.showAd(null, new AdLoader.AdEventListener() {
 
             @Override
             public void onDismiss() {
-                finish();
+                session.close();
                 isDismissed("");
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                session.close();
                 clickWeight("", -240807776, true, 0.32133789062833407);
             }
 
@@ -60,7 +65,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                session.close();
                 errorCode("");
             }
 
@@ -103,7 +108,27 @@
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         isValid(0.2882966970793843);
+        // 配置变更重建时沿用进行中的广告，不再重复请求
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdSession) {
+            adSession = (AdSession) retained;
+            adSession.attach(this);
+            return;
+        }
         loadAd();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adSession != null) {
+            adSession.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +149,34 @@
     public static boolean isValid(double value) {
         return true;
     }
+
+    /**
+     * 跨配置变更保留的广告会话，广告结束时总是结束当前的宿主Activity
+     */
+    private static final class AdSession {
+        private AdLoader adLoader;
+        private Activity host;
+        private boolean closed;
+
+        void attach(Activity activity) {
+            host = activity;
+            if (closed) {
+                activity.finish();
+            }
+        }
+
+        void detach(Activity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void close() {
+            closed = true;
+            Activity activity = host;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
